Marking a field changed by name on a detached DataTypes costs more than it should. Each dnMakeDirty call compares the given name with the field names one after another until one matches, and a qualified name is first scanned twice and copied into a temporary string. Code that marks many fields across many detached copies repeats that work every time. Resolving the name should need no temporary string and no walk through the whole list. Plain, qualified and unknown names must behave as today, as must the exception for fields that were not detached.

The part of dnMakeDirty that matters here is the detached branch. A managed object forwards the name to its manager, so name resolution there is somebody else's cost. A detached object has to turn the name into a field number itself, because its change record is a BitSet indexed by number.

Today that happens in two stages. First the code calls indexOf(46) to see whether the name contains a period, and if so calls lastIndexOf(46) and takes a substring after it. Then it loops over dnFieldNames and calls equals on each entry until one matches. Only after that does it look at the bit in slot [2] and either set the bit in slot [3] or throw IllegalAccessException.

Take "a.DataTypes.longData" on a copy where longData was loaded. The present lines find a period at index 1, search again from the end and find the last one at index 11, allocate the string "longData", and then compare it with the entries at positions 0 through 8 before the ninth comparison succeeds. The result is bit 8 set in [3]. Everything before that bit is set is lookup cost, repeated in full on the next call with the same name.

A name that matches nothing is the worst case, because the loop has to reach the end of the array before it gives up. None of these comparisons is expensive alone, since equals can usually reject strings of different length quickly. The waste is in the repetition and in the temporary string, so I expect a modest gain per call that matters mainly when many detached objects are marked in a batch.

The cheapest fix that comes to mind is a static map from name to position. It removes the loop, but a qualified name still has to be cut down to its last part to serve as a key, so the allocation stays. A switch on the string has the same drawback, and so does a binary search over dnFieldNames. I want something that works on the name in place.

The set of names is small and fixed, and it happens to be nearly distinguishable by first letter. Only two letters are shared: b by booleanData and byteData, and i by id and integerData. The length settles both pairs, 8 for byteData and 2 for id. So one character and one length pick a single candidate, and one comparison confirms or rejects it.

I split this into two private static helpers. dnFieldPosition finds where the last part of the name begins, asks for a candidate, and checks it against dnFieldNames. dnCandidatePosition holds just the letter and length choice, and I put it right beside the list of names because that is what it depends on. Keeping the confirmation against dnFieldNames means the array stays the authority on what a field is called, and a wrong guess can only turn into "no such field", never into the wrong bit.

With the new lines, the same "a.DataTypes.longData" needs one lastIndexOf, which gives 11, so the last part starts at 12 and is 8 characters long. The letter l selects position 8, startsWith confirms "longData" at offset 12, and bit 8 is set as before. For a plain "longData", lastIndexOf returns -1, the start becomes 0, and the same steps follow. No string is created in either case.

Near misses deserve care, because the candidate step is deliberately loose. "byte" starts with b and has length 4, so the candidate is booleanData, whose length of 11 does not match, and the answer is -1. "ideal" goes to integerData and fails the same way. "bytedata" does reach byteData with the right length, but startsWith is case sensitive and rejects it, just as equals does now. A name such as "total" has no candidate at all and costs no string comparison.

Empty parts need their own guard, since charAt would otherwise run past the end. An empty string, or a name that ends in a period, leaves a part of length 0. Today that becomes an empty fldName that equals nothing, and the method quietly does nothing. dnFieldPosition returns -1 for length 0 before it reads any character, so the outcome is the same. A null name is already turned away just before the lookup, and I leave that check where it is.

The rest of the detached branch keeps its order of decisions. A field whose bit in [2] is clear still throws the same IllegalAccessException with the same text before anything is written to [3], and it still leaves through the existing catch block. I flatten the nested ifs so the refusal comes first and the set comes last, which reads more easily now that there is no loop to return from. Adding dnInheritedFieldCount to the position stays too, because that is how the current code derives the number.

The price is one more place that must agree with dnFieldNames. The comment on that array already warns that reordering means renumbering the helpers; I extend it to say that a renamed or added field must also be covered in dnCandidatePosition. A forgotten update would make dnMakeDirty silently ignore that field, which is an easy mistake to miss, so it should be pinned down by a test as well as by a comment.

That test should build a detached copy with every bit in [2] set, call dnMakeDirty once with each of the ten names, plain and qualified, and check that exactly the matching bit appears in [3]. It should also cover "", "a.", "byte", "bytedata" and "total", none of which may set a bit or throw, and one field with a clear bit in [2], which must throw IllegalAccessException and leave [3] untouched. Together these cover every branch of the candidate choice and both ways the confirmation can fail.

Nothing changes for callers beyond the cost. The signature of dnMakeDirty is untouched and both helpers are private. The existing persistence test for this class goes through storeEnumData and the fetch methods rather than marking fields by name, so it should be unaffected, but for the same reason it says nothing about this path. Who calls dnMakeDirty on detached copies is probably the persistence layer or application code that changes fields directly, and that is worth checking before claiming any particular gain.

@@ -370,7 +370,8 @@
 
     /**
      * Lets a caller mark a field changed by name. A managed object forwards the name to the
-     * manager. A detached object records the change in its own bit set.
+     * manager. A detached object records the change in its own bit set. The name may be qualified;
+     * a detached object looks only at the part after the last period.
      */
     @Override
     public void dnMakeDirty(String fieldName) {
@@ -386,33 +387,49 @@
             if (fieldName == null) {
                 return;
             }
-            String fldName = null;
-            // Character 46 is a period, so a qualified name such as "a.DataTypes.longData" is cut
-            // down to "longData".
-            if (fieldName.indexOf(46) >= 0) {
-                fldName = fieldName.substring(fieldName.lastIndexOf(46) + 1);
-            } else {
-                fldName = fieldName;
-            }
-            // Maps the name to field number i + dnInheritedFieldCount, which is just i here
-            // because the count is 0; "longData" gives 8. The bit in [3] is set only if the field
-            // was loaded at detach time (its bit in [2]); otherwise IllegalAccessException is
-            // thrown. A name matching no field ends the loop with no effect.
-            for (int i = 0; i < dnFieldNames.length; i++) {
-                if (dnFieldNames[i].equals(fldName)) {
-                    if (((BitSet) this.dnDetachedState[2]).get(i + dnInheritedFieldCount)) {
-                        ((BitSet) this.dnDetachedState[3]).set(i + dnInheritedFieldCount);
-                        return;
-                    } else {
-                        throw new IllegalAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-                    }
-                }
-            }
+            // "longData" and "a.DataTypes.longData" both give position 8. A name matching no field
+            // has no effect.
+            int position = dnFieldPosition(fieldName);
+            if (position < 0) {
+                return;
+            }
+            // The field number is just the position here, because the inherited count is 0.
+            int fieldNumber = position + dnInheritedFieldCount;
+            // The bit in [3] is set only if the field was loaded at detach time (its bit in [2]);
+            // otherwise IllegalAccessException is thrown.
+            if (!((BitSet) this.dnDetachedState[2]).get(fieldNumber)) {
+                throw new IllegalAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+            }
+            ((BitSet) this.dnDetachedState[3]).set(fieldNumber);
         } catch (Throwable t) {
             // Lets the checked IllegalAccessException escape undeclared, since this method
             // declares no checked exceptions.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Resolves a plain or qualified field name to its position in dnFieldNames, or -1 when it
+     * names no field. It reads the name in place and compares it with at most one entry, so no
+     * temporary string is created.
+     */
+    private static int dnFieldPosition(String fieldName) {
+        // lastIndexOf gives -1 when there is no period, so a plain name starts at 0.
+        int start = fieldName.lastIndexOf('.') + 1;
+        int length = fieldName.length() - start;
+        if (length == 0) {
+            return -1;
+        }
+        int position = dnCandidatePosition(fieldName.charAt(start), length);
+        if (position < 0) {
+            return -1;
+        }
+        // The candidate is only a guess from one letter and the length; the full name decides.
+        String candidate = dnFieldNames[position];
+        if (candidate.length() != length || !fieldName.startsWith(candidate, start)) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -721,7 +738,8 @@
     private static final Class[] dnFieldTypes;
     /**
      * The positions in this array are the field numbers used by every switch and helper, so
-     * reordering it means renumbering all of them.
+     * reordering it means renumbering all of them. A renamed or added field must also be covered
+     * in dnCandidatePosition, or dnMakeDirty ignores it on detached objects.
      */
     private static final String[] dnFieldNames = __dnFieldNamesInit();
     /**
@@ -748,6 +766,35 @@
     }
 
     /**
+     * Picks the only position in dnFieldNames that a name with this first letter and length can
+     * have, or -1 if there is none. The positions are 0 booleanData, 1 byteData, 2 characterData,
+     * 3 doubleData, 4 enumData, 5 floatData, 6 id, 7 integerData, 8 longData and 9 shortData. Only
+     * b and i are shared by two names, and the length tells those apart.
+     */
+    private static int dnCandidatePosition(char first, int length) {
+        switch (first) {
+            case 'b':
+                return length == 8 ? 1 : 0;
+            case 'c':
+                return 2;
+            case 'd':
+                return 3;
+            case 'e':
+                return 4;
+            case 'f':
+                return 5;
+            case 'i':
+                return length == 2 ? 6 : 7;
+            case 'l':
+                return 8;
+            case 's':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Types are listed in the same order as the names. Grade is loaded by name through
      * ___dn$loadClass, and the primitives use their TYPE classes.
      */
